When a service type's checkbox is tapped, the category list only reports which type was tapped, never whether the tap checked or unchecked it. A screen that builds up the shop's chosen services cannot tell an add from a remove without guessing or keeping its own toggle count, which goes wrong easily. Callers should be able to optionally learn the checked state right after each tap, alongside the id, through a second listener they can set at any time. Existing callers of the current id-only callback must keep working exactly as they do now.

The outer adapter binds each category row by building a fresh ShopServerListRight2Adapter over item.getList() and attaching an OnItemChildClickListener to it. When the child view with id R.id.checkBox is tapped and listener is non-null, it calls listener.onSelectService with item.getList().get(position).getId(). That is all the caller learns: an int id. The OnSelectServiceListener interface has only that one method, taking the id.

That is a real gap for the job this adapter does. Its whole purpose is letting the user pick service types, and a pick is a toggle. A tap on an unchecked box means "add this service" and a tap on a checked box means "remove it", yet both produce the same call, for example onSelectService(7) twice. A caller that wants to keep a set of chosen ids has to assume alternation, and that falls apart as soon as the displayed state and the caller's guess drift apart, which can happen because the header notes the shown state comes only from the type's isSelect flag.

The state is right there at click time. The clicked view is the checkbox itself, and a CompoundButton toggles its own state in performClick before it dispatches to its click listeners, so isChecked() on the view already reports the state the tap just produced. Reading it from the view needs no knowledge of the model beyond what the file already uses, which is only getClassifyName(), getList(), get(position) and getId(). I do not want to touch the isSelect flag from here, since nothing in this file calls a setter on the service type and I should not guess at its shape.

I could change onSelectService to take a boolean, but the interface is public and existing implementations would stop compiling. A Java 8 default method is not an option to lean on in this Android codebase either. So I will leave OnSelectServiceListener and setListener exactly as they are and add a separate nested interface, OnServiceCheckedListener, with onServiceChecked(int serviceId, boolean checked), plus a field and a setOnServiceCheckedListener setter. Like the existing listener, it is read at click time, so it can be set before or after binding, and both can be set together.

In the click handler I will compute the id once when either listener is set, call the old listener first exactly as today, then call the new one with the checked state. Keeping the old call first and unchanged means anything relying on today's order still sees it. The existing comment about position indexing the inner adapter's data still holds, so it stays next to where the id is looked up. I only look the id up when at least one listener is set, so with no listeners the handler does no more work than it does now.

The edge case is the cast. The view whose id is R.id.checkBox is very probably a CheckBox in item_shop_server_right_item, but that still has to be checked against the layout, so I guard with instanceof CompoundButton. If it ever is some other view, the new listener simply is not called and the old one still fires; I would rather stay silent than report an invented state. That needs an import of android.widget.CompoundButton. The header comment describes what is forwarded on a tap, so it has to mention the optional checked-state listener too.

Example: a category whose list holds types with ids 3, 5 and 9. The user taps the second cell, which was unchecked. Today, with listener set, the caller gets onSelectService(5) and nothing else. Afterwards the caller still gets onSelectService(5), and, if the new listener is set, onServiceChecked(5, true). Tapping the same cell again gives onSelectService(5) as before and onServiceChecked(5, false), so the caller can remove 5 from its set instead of guessing.

One thing this does not fix is the displayed state after recycling: the inner adapter still draws from isSelect, so a row scrolled away and back may show the old flag. The new callback makes it possible for the caller to update its model and refresh, which is the right place for that, but the adapter itself does not do it. The callback reports what the box showed after the tap, which is exactly what the user saw.

A test should pin down that with only the old listener set, a tap yields the same single onSelectService call with the id at that position; that with only the new listener set, a tap on an unchecked box yields (id, true) and a second tap yields (id, false); that with both set, the old call comes before the new one; and that a tap on a child other than R.id.checkBox calls neither.

@@ -2,8 +2,10 @@
  * Shows service categories; each row holds a title and a nested three-column grid of that
  * category's service types, bound by ShopServerListRight2Adapter. A tap on a type's checkBox is
  * forwarded through OnSelectServiceListener with that type's id. The checked state each cell shows
- * comes only from the type's isSelect flag. setListener can be called before or after binding,
- * since the click handler reads the listener field at click time.
+ * comes only from the type's isSelect flag. An optional OnServiceCheckedListener additionally
+ * receives whether the tapped checkBox is checked after the tap, so callers can tell a selection
+ * from a deselection. setListener and setOnServiceCheckedListener can be called before or after
+ * binding, since the click handler reads the listener fields at click time.
  */
 package zenrirex.yipage.com.modulemine.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +37,11 @@
     private ShopServerListRight2Adapter shopServerListRight2Adapter;
 
     private OnSelectServiceListener listener;
+
+    /**
+     * Optional; told the tapped type's id together with the checkBox state the tap produced.
+     */
+    private OnServiceCheckedListener checkedListener;
 
     public ShopServerList2Adapter(int layoutResId, @Nullable List<ServiceClassifyModel.DataBean> data) {
         super(layoutResId, data);
@@ -58,11 +66,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.checkBox) {
-                    if (listener != null) {
+                    if (listener != null || checkedListener != null) {
                         // position indexes the inner adapter's data, which is the list passed to
                         // it, so it picks the tapped type within this category; the fifth cell,
                         // for example, gives item.getList().get(4).
-                        listener.onSelectService(item.getList().get(position).getId());
+                        int serviceId = item.getList().get(position).getId();
+                        if (listener != null) {
+                            listener.onSelectService(serviceId);
+                        }
+                        // A CompoundButton toggles itself before its click listeners run, so
+                        // isChecked() already reports the state the tap has just produced.
+                        if (checkedListener != null && view instanceof CompoundButton) {
+                            checkedListener.onServiceChecked(serviceId, ((CompoundButton) view).isChecked());
+                        }
                     }
                 }
             }
@@ -79,4 +95,16 @@
     public void setListener(OnSelectServiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the id of the service type whose checkbox was tapped and whether that checkbox is
+     * checked after the tap. Called after OnSelectServiceListener when both are set.
+     */
+    public interface OnServiceCheckedListener {
+        void onServiceChecked(int serviceId, boolean checked);
+    }
+
+    public void setOnServiceCheckedListener(OnServiceCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
 }
